An inspection update that names only a focus point decodes without complaint, and code holding an UpdateUserState cannot tell that it contains nothing else unless it checks each variant's fields. Let any update say whether it has at least one value, leaving the serialized form unchanged.

UpdateUserState declares no members of its own, so code that holds the base type learns nothing about the content of an update. The nested values, such as mileage and note in the vehicle variant or defect and notice in the elevator variant, are nullable and default to null. Only focusPointIndex is mandatory. A payload with just the discriminator and the index is therefore a valid object with nothing to apply, and a caller notices that only by testing every property of the right variant.

I want the base class to declare an abstract Boolean, carriesValue, which each variant answers from its own properties. A single when over this in the base class would also work, but it would put the list of properties far from the constructors that declare them. With an abstract member, a new variant does not compile until it gives an answer. A new nested value within an existing variant still has to be added to the getter by hand, and keeping the getter directly below the constructor makes that harder to forget.

The getters have no backing field, so kotlinx.serialization ignores them and the payload keeps its keys. Constructor parameters do not change either, so the callers that build ElevatorInspectionUserState are unaffected. InspectionFormAI branches on the two variants and can go on doing so. Whether it should skip empty updates is a separate decision.

The edge case is a value object that is present but has only null fields. I count it as present, because it may be meant to clear an entry, and the KDoc should say so. Today {"type":"elevator-inspection","focusPointIndex":3} decodes to an object whose defect and notice are null, with no common way to ask about that; with the new member, carriesValue is false. Adding "notice":{} makes it true. Tests should pin down both cases, each nested property set alone in each variant, and that the encoded JSON contains no carriesValue key.

@@ -19,6 +19,13 @@
 @Serializable
 sealed class UpdateUserState {
     /**
+     * True if at least one nested value object is present, so the update holds more than its
+     * focusPointIndex. A value object whose fields are all null still counts as present. The
+     * property is computed and has no backing field, so it is never serialized.
+     */
+    abstract val carriesValue: Boolean
+
+    /**
      * The discriminator value is "vehicle-inspection". focusPointIndex has no default, so decoding
      * a payload without it throws a MissingFieldException.
      */
@@ -32,6 +39,13 @@
         val mileage: UserMileageValue? = null,
         val note: UserNoteValue? = null,
     ) : UpdateUserState() {
+        override val carriesValue: Boolean
+            get() = defect != null ||
+                notice != null ||
+                tireDataAxle != null ||
+                mileage != null ||
+                note != null
+
         @Serializable
         data class UserTireDataAxleValue(
             val axle: String? = null,
@@ -86,6 +100,9 @@
         val defect: UserElevatorDefectValue? = null,
         val notice: UserElevatorNoticeValue? = null,
     ) : UpdateUserState() {
+        override val carriesValue: Boolean
+            get() = defect != null || notice != null
+
         @Serializable
         data class UserElevatorDefectValue(
             val selectedDefectId: String? = null,
